Upload, preview, delete and create are the only calls on the WPS service that still hand back a bare JsonObject. Every screen that uses them has to dig the payload out by hand, with string keys and its own error handling. The list, template and category calls already return typed Result wrappers. The file operations should offer the same typed results, so callers can read the payload the way they already do for the file list. Existing callers that rely on the raw JSON form must keep working unchanged, and so must the tests.

The interface declares the Retrofit endpoints for the office backend. They split into two groups that behave differently. The list, new-file lookup, public template and category calls are declared as Observable<Result<...>>, so the Gson converter builds the envelope and its payload for the caller. The four file operations (upload, preview, delete and newFile) are declared as Observable<JsonObject>. The header comment says this plainly: callers must parse that raw JsonObject themselves.

That split is the awkwardness. The file list comes back as a Result whose getData() is read directly; the existing test does getUserFileList(...).blockingFirst().getData().size(). A preview URL, by contrast, has to be pulled out of a JsonObject by key, and an upload or creation result has to be walked the same way. All of these endpoints sit on the same server, behind the same token header, and all but upload take the same _w_app_id, _w_env and _w_platform query parameters. So these responses are probably wrapped in the same envelope as the typed calls, and the raw form exists only because nobody declared a type.

I cannot simply change the return types of upload, preview, delete and newFile. Callers already use them as JsonObject. The test calls newFile(token, "com.fenvidor.excel", 1, "s", 2, name).blockingFirst(), and several fragments subscribe to delete(...) with five arguments. Changing the element type would break those call sites, and any code that reads fields from the JsonObject would stop compiling. So the raw methods stay exactly as they are. I add a typed counterpart for each one, on the same path and HTTP method, with the same headers and query parameters in the same order. Retrofit allows several interface methods to map to one relative URL, because each method gets its own converter for its declared return type.

Overloading by name is not possible here, because Java cannot overload on return type alone and the parameter lists are identical. The typed methods therefore get their own names: uploadFile, previewFile, deleteFile and createFile. Each name says what the call does to a file, and none collides with the existing members.

Choosing the payload types is the real decision. For preview_url I use Result<WpsCommon>. The two public template calls, viewPublicModule and editPublicModule, already return Result<WpsCommon>, and they yield the same kind of thing: a URL and token to open in the web office view. The user-file preview is very probably the same shape. For upload and new_module_file I use Result<WpsFileModel>. Both create a file on the server, and the file model is what getNewFile and the file list already return for one file. This still has to be checked against real responses from the server. I accept that risk, because the raw methods remain available for any case that turns out to differ.

For delete I deliberately avoid a concrete entity. A delete response typically carries little or no payload, and I do not know whether its data is null, a boolean, a string or an object. A typed entity would make Gson throw if the shape differs. Result<JsonElement> accepts any JSON value in the data slot, so deserialization cannot fail on the payload's shape. Callers still get the envelope through the usual Result accessors. This needs one new import, com.google.gson.JsonElement. Gson is already used in the file, so no new library is involved.

I considered a single generic method taking a type token, or a CallAdapter that unwraps Result automatically. Both would change how every existing method is consumed and would touch the client setup, which lives elsewhere. Plain declarations fit the style of the rest of the interface: one annotated method per endpoint, a short Chinese summary line, and an English note where the behaviour needs explaining, as getAllTemplateByKind already has.

Parameter order matters because of the interface comment. RemoteResp and the fragments pass config values positionally, and env and platform are both ints, so swapping them would compile silently and send wrong values. The typed methods therefore copy the raw parameter order exactly. previewFile takes token, file id, app id, env, file type, platform. deleteFile takes token, file id, app id, env, platform. createFile takes token, app id, env, file type, platform, name. A caller can switch from delete(...) to deleteFile(...) by changing only the method name. I say this in the interface Javadoc, so nobody "tidies" the new signatures into a different order later.

Here is an example. Today a fragment calls delete(token, "abc", appId, 1, 2) and receives an Observable<JsonObject>. To tell success from failure it must look up keys in that object. With the new method, deleteFile(token, "abc", appId, 1, 2) sends the identical DELETE to file/delete with x-weboffice-file-id set to "abc", and _w_app_id, _w_env=1 and _w_platform=2 as queries. The subscriber receives a Result<JsonElement> and reads getData() like the file list does. Another example: createFile(token, "com.fenvidor.excel", 1, "s", 2, "report") posts to file/new_module_file with the same query string the test's newFile call produces, apart from the name. It yields a Result<WpsFileModel> whose data can be used directly, for instance its getId() for a follow-up preview.

Edge cases follow from Gson's behaviour. If the server ever answers a typed call with a body that is not an envelope, for example a bare error object, the envelope's fields will just be missing or null instead of failing. A payload whose shape conflicts with WpsFileModel or WpsCommon, for example an array where an object is expected, makes the converter emit an error through the Observable. In the raw methods that payload would simply sit inside the JsonObject. That is one more reason to keep both forms. As with every method here, nothing is sent until the Observable is subscribed.

The header comment currently says the file operations return a raw JsonObject that callers must parse. Once typed counterparts exist, that sentence is only half true, so I rewrite it to describe both forms. Nothing else in the existing declarations changes: not their annotations, not their paths, and not their parameters.

A test should pin two things. First, each typed method hits the same method, path, headers and query string as its raw twin for the same arguments; against a mock server, compare the recorded request of newFile and createFile. Second, the converter produces the expected payload: a canned body with an object in data yields a non-null WpsFileModel from createFile, and a body whose data is null or a bare boolean still deserializes through deleteFile without an error.

@@ -2,13 +2,15 @@
  * Declares the Retrofit HTTP endpoints for file upload, preview, deletion, creation and listing,
  * plus public template preview and editing and template categories. Authenticated calls send the
  * token in the x-wps-weboffice-token header and, when needed, a file id in x-weboffice-file-id.
- * App id, env and platform go as query parameters. The file operations return a raw Gson
- * JsonObject that callers must parse themselves, while the list, template and category calls
- * return typed Result wrappers. Each method returns an RxJava Observable, and with Retrofit's
+ * App id, env and platform go as query parameters. Each file operation comes in two forms: one
+ * returns a raw Gson JsonObject that callers must parse themselves, the other decodes the same
+ * response into a typed Result wrapper, as the list, template and category calls do. Each method
+ * returns an RxJava Observable, and with Retrofit's
  * RxJava adapter the request is sent only once the Observable is subscribed.
  */
 package com.dradara.excel_lib_rary.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dradara.excel_lib_rary.data.entity.Kind;
 import com.dradara.excel_lib_rary.data.entity.Result;
@@ -34,7 +36,9 @@
  * The relative paths are resolved against the base URL of the Retrofit instance that creates this
  * service. Env and platform are ints, while app id and file type are strings. RemoteResp passes
  * them from its config in the order each method declares them, so reordering parameters here
- * requires changing those call sites.
+ * requires changing those call sites. The typed file operations take exactly the same parameters
+ * in the same order as their raw counterparts, so a caller can switch between the two forms by
+ * changing only the method name.
  */
 public interface WpsService {
 
@@ -44,6 +48,15 @@
      */
     @POST("file/upload")
     Observable<JsonObject> upload(@Header("x-wps-weboffice-token") String token, @Body RequestBody body);
+
+    /**
+     * 上传文件到服务器（带类型的结果）
+     * <p>
+     * Same request as {@link #upload}, but the response is decoded into a Result whose data is the
+     * uploaded file.
+     */
+    @POST("file/upload")
+    Observable<Result<WpsFileModel>> uploadFile(@Header("x-wps-weboffice-token") String token, @Body RequestBody body);
 
 
     /**
@@ -57,6 +70,19 @@
                                    @Query("_w_platform") int platform);
 
     /**
+     * 预览文件（带类型的结果）
+     * <p>
+     * Same request as {@link #preview}, but the response is decoded into a Result carrying the
+     * preview data in the same shape as the public template preview.
+     */
+    @GET("file/preview_url")
+    Observable<Result<WpsCommon>> previewFile(@Header("x-wps-weboffice-token") String token, @Header("x-weboffice-file-id") String file_id,
+                                              @Query("_w_app_id") String app_id,
+                                              @Query("_w_env") int _w_env,
+                                              @Query("file_type") String file_type,
+                                              @Query("_w_platform") int platform);
+
+    /**
      * 删除文件
      */
     @DELETE("file/delete")
@@ -64,6 +90,18 @@
                                   @Query("_w_app_id") String app_id,
                                   @Query("_w_env") int _w_env,
                                   @Query("_w_platform") int platform);
+
+    /**
+     * 删除文件（带类型的结果）
+     * <p>
+     * Same request as {@link #delete}. The payload is kept as a JsonElement because a delete may
+     * answer with no data, a plain value or an object; any of them decodes without failing.
+     */
+    @DELETE("file/delete")
+    Observable<Result<JsonElement>> deleteFile(@Header("x-wps-weboffice-token") String token, @Header("x-weboffice-file-id") String file_id,
+                                               @Query("_w_app_id") String app_id,
+                                               @Query("_w_env") int _w_env,
+                                               @Query("_w_platform") int platform);
 
     /**
      * 新建文件
@@ -74,6 +112,19 @@
                                    @Query("file_type") String file_type,
                                    @Query("_w_platform") int _w_platform,
                                    @Query("name") String name);
+
+    /**
+     * 新建文件（带类型的结果）
+     * <p>
+     * Same request as {@link #newFile}, but the response is decoded into a Result whose data is the
+     * newly created file.
+     */
+    @POST("file/new_module_file")
+    Observable<Result<WpsFileModel>> createFile(@Header("x-wps-weboffice-token") String token, @Query("_w_app_id") String _w_app_id,
+                                                @Query("_w_env") int _w_env,
+                                                @Query("file_type") String file_type,
+                                                @Query("_w_platform") int _w_platform,
+                                                @Query("name") String name);
 
 
     /**
